The agent profile keeps its survey score and both workload counts (handled requests and reviewed change requests) as raw text, so every screen that wants to compare, sort or format them has to parse the strings itself. One screen already parses the score directly and will throw on a missing, empty or malformed value from the server. The profile should offer safe numeric readings of these three values, with a caller-chosen fallback for anything unusable. The existing string accessors and the serialized shape of the object must stay exactly as they are.

This class is a plain carrier for one agent's profile. Apart from the favourite flag, every value is a String with a trivial getter and setter, and that includes three values that are numbers in meaning: AVERAGE_SURVEY_SCORE, OF_SRS_HANDLING_BY_OWNER and OF_REVIEW_RFCS. The class comments already admit the consequence. The header says the counts "must be parsed before any arithmetic", and the comment on getOF_SRS_HANDLING_BY_OWNER says a non-numeric string would make that parse fail. So the weakness is acknowledged, but the class does nothing about it and leaves every caller to solve it alone.

I know from the program that the engineer selection screen does Float.parseFloat(agentInfoVO.getAVERAGE_SURVEY_SCORE()) with no guard. For a score of "4.5" that yields 4.5. For null it throws a NullPointerException, for "" it throws a NumberFormatException, and for text the server might put there, such as "N/A", it throws a NumberFormatException too. The counts are, as far as I know, only put into text views today, but any sorting or comparison by workload would hit the same problem with Integer.parseInt. The parsing rules belong next to the data, not copied across screens.

The most obvious approach would be to change the field types to int and float. I reject that at once. The setters and getters taking and returning String are public API used across the bundle: the fragment sets a text view straight from getOF_SRS_HANDLING_BY_OWNER, the selection activity sets one from getOF_REVIEW_RFCS, and the copy code passes the strings from one instance to another. The object is also Serializable and is probably filled from a JSON response by field or accessor name, so changing a field type would change a stored and transmitted format. The raw strings therefore stay untouched, and the numeric readings sit beside them.

Naming needs more care than usual. The focused comment already notes that bean-style tools derive property names from accessors. If I added a zero-argument getHandledSrCount(), a serializer that introspects getters would start writing a new "handledSrCount" property into the output. That would quietly change what the object looks like on the wire or on disk. Making each numeric reader take the fallback as its single argument avoids this: getHandledSrCount(int defaultValue), getReviewRfcCount(int defaultValue) and getAverageSurveyScore(float defaultValue) are not bean getters, because a getter must take no parameters. It also makes the fallback an explicit choice at each call. A list sort might want 0, while a screen that hides the score might want something else.

For the counts, the rule is as follows. Null gives the fallback. Surrounding whitespace is trimmed, and an empty result gives the fallback. The trimmed text goes through Integer.parseInt, and a NumberFormatException, which also covers values too large for an int, gives the fallback. A count of handled requests or reviews cannot be negative, so a parsed negative number is treated as unusable and also gives the fallback. Trimming matters because Integer.parseInt does not trim for itself: today " 12 " would throw, while the new reader returns 12. I deliberately do not accept decimals like "10.0" for a count. Rounding them silently would hide data that is plainly wrong.

For the score, I use Float.parseFloat on the trimmed text with the same null and empty handling. There is one extra twist. Float.parseFloat accepts "NaN" and "Infinity", and neither is a score anyone should display or sort by, so both give the fallback. That keeps the promise simple: the method never throws, and it returns either a finite number taken from the text or exactly the value the caller passed in.

Screens also often need to decide whether to show the score at all, instead of showing a made-up fallback. For that I add hasAverageSurveyScore(). It runs the same parser with NaN as the fallback and checks the result. Because the parser turns a parsed NaN into the fallback as well, NaN comes out only when the text is unusable, so the check is exact. The "has" prefix is not one that bean introspection treats as a property accessor, so this method does not leak into serialized output either.

The parsing lives in two private static helpers at the end of the class, parseCount and parseScore. The three public readers are then one-liners. Keeping the helpers private avoids growing the public surface with general string utilities that have nothing to do with an agent profile.

Some comments become false or stale, and I mend them. The header currently says the counts "must be parsed before any arithmetic". After this change that is no longer the only way, so the header instead describes the lenient numeric readings and their fallback behaviour. The comment above getOF_SRS_HANDLING_BY_OWNER says a parse of a non-numeric string would fail. That remains true for callers who parse the raw string themselves, so I keep that point but point such callers to the two count readers. The comment above getAVERAGE_SURVEY_SCORE about CATEGORY stays correct as written, because the new score reader does not branch on CATEGORY either. It just reads whatever text is there.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The serialized fields are unchanged, because I add no fields, but with no serialVersionUID declared the computed version changes, because the runtime derives it from the non-private methods as well. The call sites in the activities and the fragment compile and behave as before. The unguarded Float.parseFloat on the selection screen stays as it is until someone switches it to the new reader, which is a separate step in that screen.

Here are two concrete cases. Take OF_SRS_HANDLING_BY_OWNER set to "10" and OF_REVIEW_RFCS set to " 5". Today getOF_SRS_HANDLING_BY_OWNER() returns "10" and getOF_REVIEW_RFCS() returns " 5", and the string getters still do. With the new readers, getHandledSrCount(0) returns 10 and getReviewRfcCount(0) returns 5, whereas Integer.parseInt(" 5") would throw. For a second agent whose AVERAGE_SURVEY_SCORE was never set, Float.parseFloat on it throws a NullPointerException today. getAverageSurveyScore(0f) returns 0.0, and hasAverageSurveyScore() returns false. If the score is "4.8", the reader returns 4.8 and hasAverageSurveyScore() returns true.

A few edge cases deserve a conscious answer. "+7" parses to 7 through Integer.parseInt, which is harmless. "2147483648" overflows int and gives the fallback rather than a wrapped value. "-3" gives the fallback for counts, while "-3" as a score parses to -3.0. I leave that alone, because I cannot say from here what range the survey scale has, and clamping it would invent a rule. A score like "4.5f" is accepted by Float.parseFloat. That oddity is harmless, and I won't reject it.

Tests should pin down each of these behaviours for all three readers. They should check null, empty, whitespace only, padded valid numbers, non-numeric text, negative counts, int overflow, and "NaN" and "Infinity" for the score, each giving the supplied fallback. They should check that hasAverageSurveyScore matches. They should also check that the raw string getters still return the exact stored text, including padding. A round trip through Java serialization, and through whatever JSON mapper the bundle probably uses, should confirm that no new property appears.

This keeps the change to one purpose: letting callers read the profile's numeric values as numbers, safely. Typed category codes or a boolean recommendation flag would be separate questions and stay out of it.

@@ -2,9 +2,13 @@
  * Holds one agent's profile for display: identity, online status, supported component code and
  * description, a recommendation label, gender, workload counts and a survey score, plus a local
  * favourite flag. Every value except the favourite flag is a String with a plain getter and
- * setter, so counts such as handled requests arrive and leave as text and must be parsed before
- * any arithmetic. The class is Serializable, so an instance can be passed whole between
- * components. Each String field stays null until it is set, and isFocused starts false.
+ * setter, so counts such as handled requests arrive and leave as text. For the survey score and
+ * the two workload counts the class also offers lenient numeric readings that take a fallback
+ * value and return it when the text is missing or not a usable number, so display and sorting
+ * code does not have to parse, and risk an exception, on its own. Those readings take an
+ * argument, so bean-style tools do not see them as extra properties. The class is Serializable,
+ * so an instance can be passed whole between components. Each String field stays null until it
+ * is set, and isFocused starts false.
  */
 package com.huawei.servicec.msrbundle.vo;
 
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Reads AVERAGE_SURVEY_SCORE as a number. Surrounding whitespace is ignored. When the text is
+     * null, empty, not a number, NaN or infinite, defaultValue is returned instead, so this never
+     * throws. The raw string from getAVERAGE_SURVEY_SCORE is left as it is.
+     */
+    public float getAverageSurveyScore(float defaultValue) {
+        return parseScore(AVERAGE_SURVEY_SCORE, defaultValue);
+    }
+
+    /**
+     * Tells whether AVERAGE_SURVEY_SCORE holds a usable finite number, so a caller can hide the
+     * score instead of showing a fallback.
+     */
+    public boolean hasAverageSurveyScore() {
+        return !Float.isNaN(parseScore(AVERAGE_SURVEY_SCORE, Float.NaN));
+    }
+
+    /**
      * Employee number and level have no validation or format of their own, and both stay null
      * until set.
      */
@@ -192,8 +213,9 @@
      */
     private String OF_SRS_HANDLING_BY_OWNER;
     /**
-     * This count and OF_REVIEW_RFCS are kept as strings, so a value such as "10" must be parsed
-     * before it can be compared or summed, and a non-numeric string would make that parse fail.
+     * This count and OF_REVIEW_RFCS are kept as strings and are returned exactly as stored. A caller
+     * that parses a value such as "10" itself still fails on a non-numeric string;
+     * getHandledSrCount and getReviewRfcCount give the number with a fallback instead.
      */
     public String getOF_SRS_HANDLING_BY_OWNER() {
         return OF_SRS_HANDLING_BY_OWNER;
@@ -201,6 +223,14 @@
 
     public void setOF_SRS_HANDLING_BY_OWNER(String OF_SRS_HANDLING_BY_OWNER) {
         this.OF_SRS_HANDLING_BY_OWNER = OF_SRS_HANDLING_BY_OWNER;
+    }
+
+    /**
+     * Reads OF_SRS_HANDLING_BY_OWNER as a whole number. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or negative value, or one too large for an int, gives defaultValue.
+     */
+    public int getHandledSrCount(int defaultValue) {
+        return parseCount(OF_SRS_HANDLING_BY_OWNER, defaultValue);
     }
 
     /**
@@ -215,4 +245,55 @@
         this.OF_REVIEW_RFCS = OF_REVIEW_RFCS;
     }
 
+    /**
+     * Reads OF_REVIEW_RFCS as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value, or one too large for an int, gives defaultValue.
+     */
+    public int getReviewRfcCount(int defaultValue) {
+        return parseCount(OF_REVIEW_RFCS, defaultValue);
+    }
+
+    /**
+     * Shared parsing for the workload counts. Counts cannot be negative, so a negative number is
+     * treated like any other unusable value.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared parsing for the survey score. NaN and infinite values are not usable scores and give
+     * defaultValue like any text that does not parse.
+     */
+    private static float parseScore(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
